On the checkout screen the saved-address list is display only. Every row shows the name and address, and the stored default row gets a marker, but tapping a row does nothing. The screen showing the list therefore cannot learn which address the customer wants this order delivered to. It can only fall back to the stored default.

The list should let the customer tap a row to choose it for delivery. The chosen row should be visibly marked, and the screen should be told about the choice and be able to ask for it later. The chosen address should start as the stored default. Choosing a different address for one order must not change the stored default.

Right now the adapter is a pure renderer. `onBindViewHolder` fills in the name and the street, city and postal code. It then compares each position against `Pref.getintValue(context,"addresPosition",0)` to decide whether `tvDefault` is visible or gone. `MyViewHolder` only looks up the three text views and attaches nothing to the row. So on a checkout screen the rows cannot be chosen at all. The activity builds the adapter with `new AddressAdapter(this, listAddress)` and keeps no further handle on a choice. The only address it can ship to is the one the preference points at.

The need comes from the adapter's own job. It is the component that knows which row is where, so it is also the natural place to track a tap and turn it back into an `AddressModel`. I want three things. First, a selected position held by the adapter. Second, a click handler on each row that moves the selection. Third, a way for the hosting screen to be told about the choice and to ask for it later.

I keep "selected for this order" separate from "stored as default". The file reads the preference but never writes it. I would rather not reach for a setter on `Pref` that this file has never used. Also, choosing a one-off delivery address should not quietly overwrite the customer's saved default. So the default marker stays exactly as it is, still driven by the preference on every bind. The selection is a new field, `selectedPosition`. It starts at the stored default so that an untouched checkout behaves as before. The preference key now appears twice, so I pull it into a constant holding the same "addresPosition" text. The stored setting is unchanged.

To show the selection I set the row's activated state in `onBindViewHolder` whenever the position equals `selectedPosition`, and clear it otherwise. This is for the same reason the existing comment gives for setting visibility in both branches: a recycled holder keeps whatever state the previous row left. Activation is the standard state for "chosen item in a list", and it does not fight with the default marker. For it to be visible, the `item_address` root probably needs a background selector with an activated state. That still has to be checked in the layout.

The click handler goes in the `MyViewHolder` constructor. Attaching it there once per holder is better than creating a new listener on every bind. It reads `getAdapterPosition()` at tap time rather than capturing a bind-time position, because the final `position` parameter in `onBindViewHolder` goes stale once items move. It hands that position to a private `selectPosition`. That method ignores `RecyclerView.NO_POSITION` and anything at or past `listAddress.size()`. It then records the new position and calls `notifyItemChanged` for the previous row, if that row is a different, valid position, and for the new row. This rebinds only two rows instead of the whole list. Finally it calls the listener, if one is registered, with the chosen model and its position.

The public surface is small. There is a nested `OnAddressSelectedListener` interface with a single `onAddressSelected(AddressModel, int)` method, plus a setter for it. There is `getSelectedPosition()`. There is `getSelectedAddress()`, which returns null when the selection falls outside the current list. The constructor signature is unchanged, so the existing `new AddressAdapter(this, listAddress)` keeps compiling and keeps its current display. A screen that never registers a listener simply gets rows that highlight on tap.

Several edge cases matter. The preference can hold a position beyond the list, for instance after an address was deleted. The list is also held by reference and can shrink under the adapter. In both cases `getSelectedAddress()` must not throw, which is why it bounds-checks instead of calling `get` blindly. Tapping the already-selected row rebinds that one row and fires the listener again, which is harmless. An empty list gets no rows, so nothing can be tapped.

Here is an example with three addresses and a stored value of 1. Under the present lines, row 1 shows the default marker and tapping row 2 changes nothing. Under the new lines, row 1 starts activated and `getSelectedAddress()` returns the second model. Tapping row 2 sets `selectedPosition` to 2 and rebinds rows 1 and 2. Row 2 becomes activated and row 1 loses activation, and the listener receives the third model with position 2. The default marker stays on row 1, because the preference was not touched. With a stored value of 5 and the same three rows, no row starts activated and `getSelectedAddress()` returns null until the customer taps something.

A test should pin down five things: the initial selection equals the stored default; a tap moves the selection and notifies the listener with the matching model; both the old and new rows are marked changed; the default marker ignores selection; and out-of-range stored values give null instead of an exception. The header comment also has to mention the selection, since it currently describes a read-only list.

@@ -2,7 +2,9 @@
  * Renders saved addresses in a RecyclerView, one item_address row per AddressModel, showing the
  * full name, the street with city and postal code beneath it, and a default marker. The list is
  * held by reference, so the caller must notify the adapter after changing it. The default row is
- * found by comparing each position with an integer read through Pref.
+ * found by comparing each position with an integer read through Pref. Tapping a row selects it for
+ * delivery: the selected row is marked activated and a registered listener is told about the
+ * choice. Selection starts at the stored default but never changes the stored default itself.
  */
 package com.fenbedex.inderlok.Adapter;
 
@@ -23,11 +25,54 @@
 public class AddressAdapter  extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> {
     private Context context;
     List<AddressModel> listAddress;
+    private static final String KEY_DEFAULT_POSITION = "addresPosition";
+    private int selectedPosition;
+    private OnAddressSelectedListener listener;
 
     public AddressAdapter(Context context, List<AddressModel> listAddress)
     {
         this.context = context;
         this.listAddress = listAddress;
+        this.selectedPosition = Pref.getintValue(context, KEY_DEFAULT_POSITION, 0);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    // Returns null when the selection no longer points inside the list.
+    public AddressModel getSelectedAddress()
+    {
+        if (selectedPosition < 0 || selectedPosition >= listAddress.size())
+        {
+            return null;
+        }
+        return listAddress.get(selectedPosition);
+    }
+
+    private void selectPosition(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= listAddress.size())
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < listAddress.size())
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null)
+        {
+            listener.onAddressSelected(listAddress.get(position), position);
+        }
     }
 
     @NonNull
@@ -50,7 +95,10 @@
         holder.tvAddress.setText(listAddress.get(position).getStreetname()+"\n"+listAddress.get(position).getCity()+"-"+listAddress.get(position).getPostalcode());
 
         // Mark the address stored as the default one
-        if(position== Pref.getintValue(context,"addresPosition",0))
+        // Highlight the row chosen for this order; cleared explicitly for recycled holders.
+        holder.itemView.setActivated(position == selectedPosition);
+
+        if(position== Pref.getintValue(context,KEY_DEFAULT_POSITION,0))
         {
             holder.tvDefault.setVisibility(View.VISIBLE);
         }
@@ -81,6 +129,18 @@
             tvAddress = (TextView) view.findViewById(R.id.tvAddress);
             tvDefault = (TextView) view.findViewById(R.id.tvDefault);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
+
         }
     }
+
+    public interface OnAddressSelectedListener
+    {
+        void onAddressSelected(AddressModel address, int position);
+    }
 }
